When a snackbar is given a click handler, it reserves space at its trailing edge for a button, but nothing is drawn there. The user sees an empty gap that happens to react to taps, so the action is effectively undiscoverable.

The button needs to be visible. A caller should be able to supply a short text naming the action, such as "Retry", and have it shown on the button. Where no text is given, or the text is blank, a neutral mark should appear instead. Existing calls must keep compiling, and snackbars without a handler must still have no button.

The fault sits in `ActionButton`. It builds a Material `IconButton`, forwards `onClick`, and passes a `content` lambda with an empty body. The button therefore takes part in layout and receives clicks, but it draws nothing of its own. Its comment states this openly, so the trailing button is wired up but was never given an appearance.

The rest of the path is sound. `MessageContent` calls `ActionButton` only when `onActionClicked` is not null, and the comment on its padding says that the end padding drops to 0.dp so that the button sits at the edge. Supplying a handler thus changes the layout and leaves an unexplained blank area. The condition that decides whether a button exists is right, and I want to keep it as it is.

What is missing is information as well as drawing. `ActionButton` receives only a callback, and a callback does not say whether it retries, undoes or opens something. The caller knows that, so the caller needs a way to pass a word for it. At the same time, calls that pass only a handler must also stop producing a blank button, so I need both a labelled form and a fallback mark.

The public signature needs some care. Adding an optional text parameter after `onActionClicked` would break any call that passes the handler as a trailing lambda, because the lambda would then bind to the new last parameter. Adding it before `onActionClicked` would break a fully positional call. I do not know which styles callers use, so I prefer a second `AppSnackbar` that takes a required `actionLabel: String` and a non-null `onActionClicked`. Because the label has no default, a call without it can only resolve to the existing function.

The required label also expresses a useful rule: a label without a handler makes no sense, and the new signature does not allow it. With one function and two nullable parameters, somebody could pass a label and no handler, and then wonder why no button appears. Two entry points must not mean two copies of the background and shadow code, though. I move the existing body into a private `SnackbarContainer`, and both public functions only forward their arguments to it, with `actionLabel` being null for the unlabelled one.

For the fallback mark, a cross is the first candidate, since many notification bars end in one. However, a cross promises dismissal, and nothing in the name `onActionClicked` says that the handler dismisses anything. A chevron only says that there is something further to do, which is true of any handler. I also prefer to draw it on a `Canvas` instead of referring to a drawable resource, because I would have to check that a suitable one exists, and two lines are enough.

The chevron must point towards the trailing edge, and that edge is on the left in a right-to-left layout. `DrawScope` exposes `layoutDirection`, so the drawing code can choose the side itself. In a 24.dp square, the left-to-right case puts the open ends at x = 9.dp and the tip at x = 15.dp, with the ends at y = 6.dp and y = 18.dp and the tip at y = 12.dp. In the right-to-left case the two x values swap, and the y values stay the same.

For the labelled form I use a `TextButton` rather than placing text inside the `IconButton`, which is meant for a small square icon. A minimum height of 48.dp keeps the touch target comfortable. The horizontal content padding of 16.dp is needed because the row gives no end padding when there is a button, and the default shape has fully rounded ends, so text placed right at the edge would run into the curve.

A long label is the obvious layout risk, because it could take the width that the message needs. I limit the label text to one line and to 120.dp, so with 16.dp on each side the labelled button takes at most 152.dp at its normal minimum sizes. How the text looks when it is cut at that limit depends on the overflow handling in `AppText`, which still has to be checked. Labels are meant to be a word or two, so I accept that and do not add wrapping.

A blank label would recreate the very problem I am fixing: a clickable area with nothing in it. The labelled `AppSnackbar` therefore turns a blank string into null before passing it on, and `ActionButton` then draws the chevron. I do this at the entry point, so `ActionButton` needs only one test, whether `label` is null.

Take a call with a handler and no label. Under the present lines, `MessageContent` finds the handler non-null, calls `ActionButton`, and the `IconButton` runs an empty lambda, so the user sees a gap. Under the new lines, `actionLabel` is null on the way down, `ActionButton` takes the `IconButton` branch, and a white chevron appears. The handler is invoked by a tap in the same way as before.

Now take a call with the label "Retry". There is no way to express this today, and the closest call gives the same blank button. With the new function, "Retry" is not blank, so it reaches `ActionButton` unchanged and is drawn in white inside the `TextButton`. If the label is two spaces, `takeIf` yields null and the result is the chevron from the previous example. With no handler at all, the condition in `MessageContent` is false and no button is composed in either version.

Accessibility improves for the labelled form, since the visible text gives the button its name. The chevron form still has no spoken name, because any fixed description I chose would be a guess about the action and would also need translating. I say in the doc comment that the labelled overload is preferable whenever the action has a name. The two comments that describe the structure and the empty lambda also have to be corrected, since both would otherwise become false.

A Compose UI test should pin down four cases. A labelled snackbar shows its text, and a click on it invokes the handler exactly once. A blank label still yields a clickable node, but no text button. A call with only a handler yields a clickable node that invokes the handler, and a call with none yields no clickable node. A screenshot in each layout direction would cover what semantics cannot, namely that the chevron is really drawn and points the right way.

@@ -1,31 +1,41 @@
 /*
- * Draws a rounded notification bar whose background, icon and optional trailing button all depend
- * on the NotificationSnackbarParams type and message. AppSnackbar picks a background modifier from
- * the theme's snackbar styles for that type and layers it over a shadow on the caller's modifier.
- * It then hands the params to MessageContent, which lays out the icon, the message and the button.
- * Whether onActionClicked is null decides both if the button appears and which end paddings the
- * row and text use.
+ * Draws a rounded notification bar whose background and icon depend on the
+ * NotificationSnackbarParams type. Both AppSnackbar overloads forward to SnackbarContainer, which
+ * picks a background modifier from the theme's snackbar styles for that type and layers it over a
+ * shadow on the caller's modifier. It then hands the params to MessageContent, which lays out the
+ * icon, the message and the button. Whether onActionClicked is null decides both if the button
+ * appears and which end paddings the row and text use; the action label decides if the button
+ * shows text or a chevron.
  */
 package com.galnodex.component.ui.element.snackbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.component.theme.LocalAppTheme
@@ -36,6 +46,9 @@
  * The caller's modifier comes first in the chain, so its size and placement apply before the
  * shadow and background; the default RoundedCornerShape(50) sets each corner to half the smaller
  * side, giving fully rounded ends.
+ *
+ * A non-null onActionClicked adds a trailing button marked with a chevron. Prefer the overload with
+ * actionLabel whenever the action has a name to show, since the chevron has no spoken description.
  */
 @Composable
 fun AppSnackbar(
@@ -43,6 +56,44 @@
     shape: Shape = RoundedCornerShape(50),
     params: NotificationSnackbarParams,
     onActionClicked: (() -> Unit)? = null,
+) {
+    SnackbarContainer(
+        modifier = modifier,
+        shape = shape,
+        params = params,
+        actionLabel = null,
+        onActionClicked = onActionClicked,
+    )
+}
+
+/**
+ * The same bar with a trailing button that shows actionLabel. A blank label falls back to the
+ * chevron, so the button is never drawn empty.
+ */
+@Composable
+fun AppSnackbar(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(50),
+    params: NotificationSnackbarParams,
+    actionLabel: String,
+    onActionClicked: () -> Unit,
+) {
+    SnackbarContainer(
+        modifier = modifier,
+        shape = shape,
+        params = params,
+        actionLabel = actionLabel.takeIf { it.isNotBlank() },
+        onActionClicked = onActionClicked,
+    )
+}
+
+@Composable
+private fun SnackbarContainer(
+    modifier: Modifier,
+    shape: Shape,
+    params: NotificationSnackbarParams,
+    actionLabel: String?,
+    onActionClicked: (() -> Unit)?,
 ) {
     val appTheme = LocalAppTheme.current
 
@@ -81,6 +132,7 @@
         content = {
             MessageContent(
                 params = params,
+                actionLabel = actionLabel,
                 onActionClicked = onActionClicked,
             )
         },
@@ -93,6 +145,7 @@
 @Composable
 private fun MessageContent(
     params: NotificationSnackbarParams,
+    actionLabel: String?,
     onActionClicked: (() -> Unit)? = null,
 ) {
     // With a button the end padding drops to 0.dp so the button sits at the edge; without one both
@@ -148,6 +201,7 @@
 
             if (onActionClicked != null)
                 ActionButton(
+                    label = actionLabel,
                     onClick = onActionClicked
                 )
         },
@@ -155,16 +209,65 @@
 }
 
 /**
- * Forwards onClick to a Material IconButton and passes it an empty content lambda.
+ * Shows the label in a TextButton, or a chevron in an IconButton when there is no label.
  */
 @Composable
 private fun ActionButton(
+    label: String?,
     onClick: () -> Unit,
 ) {
-    IconButton(
+    if (label == null) {
+        IconButton(
+            onClick = onClick,
+            content = {
+                ActionChevron()
+            }
+        )
+        return
+    }
+
+    // The row has no end padding next to a button, so the content padding keeps the label clear of
+    // the rounded end. The width limit leaves room for the message.
+    TextButton(
         onClick = onClick,
+        modifier = Modifier.heightIn(min = 48.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+        contentPadding = PaddingValues(horizontal = 16.dp),
         content = {
-        }
+            AppText(
+                text = label,
+                modifier = Modifier.widthIn(max = 120.dp),
+                style = MaterialTheme.typography.button,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        },
+    )
+}
+
+/**
+ * A chevron that points to the trailing edge in both layout directions.
+ */
+@Composable
+private fun ActionChevron() {
+    Canvas(
+        modifier = Modifier.size(24.dp),
+        onDraw = {
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val tailX = if (isLtr) size.width * 0.375f else size.width * 0.625f
+            val tip = Offset(x = size.width - tailX, y = size.height * 0.5f)
+
+            listOf(0.25f, 0.75f).forEach { tailFraction ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(x = tailX, y = size.height * tailFraction),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        },
     )
 }
 
